When the file screen asks for a PDF, a file or the file list again before the previous request of the same kind has answered, both requests stay alive and both replies reach the view. If the older reply comes back last, it overwrites what the user asked for most recently. Tapping quickly through attachments can then leave the wrong document on screen. Each kind of request should supersede the earlier one of the same kind that is still pending, so only the latest reply is delivered. The different kinds must not cancel each other.

Each of the three request methods, getpdf, getFile and getFileList, builds an envelope and a fresh HttpRxObserver. It then hands the call made from that envelope and the observer, with the activity cast to LifecycleProvider, to im.getinfo. The observer's onStart receives a Disposable, calls Start() when a view is attached, and otherwise ignores it. Nothing in the presenter keeps that Disposable. Once a request is started, the presenter has no way to stop it, and every request that is started delivers its result to pdfSuccess, fileSuccess or fileListSuccess.

That causes trouble when the same method is called twice in quick succession. Suppose the view calls getpdf with code "a" and then, before "a" has answered, getpdf with code "b". Both envelopes go out through getByte. Both observers are alive, and whichever reply arrives last wins. If "b" answers first and "a" second, pdfSuccess is called with b's bytes and then with a's. The view ends up showing a, which the user has already moved away from. Start() is also called twice. The order of network replies is not under the presenter's control, so this is a plain race rather than a rare corner.

The lifecycle binding through LifecycleProvider probably only ends requests when the fragment itself goes away. It does nothing about a newer request of the same kind replacing an older one while the fragment is alive, so it is not the answer here.

What I want is that, per kind, only the latest request delivers. The natural handle is the Disposable that onStart already receives. If the presenter remembers the Disposable of the request currently in flight for each kind, a newer request of that kind can dispose the old one as it starts. A disposed subscription in RxJava delivers neither onNext nor onError afterwards. The old observer's onSuccess and onError therefore never run, and its reply can no longer overwrite the new one. That HttpRxObserver passes through the upstream Disposable it gets on subscription is probably the case, given how onStart is declared. It still has to be checked against HttpRxObserver itself.

The kinds have to stay separate. getpdf and getFile post the same byte envelope to the same getByte endpoint, but they feed different view methods, pdfSuccess and fileSuccess. A file request should not silently cancel a PDF request, and neither should touch getFileList. So I keep three fields, pdfDisposable, fileDisposable and fileListDisposable, rather than one shared field. With a single field, a getFileList issued while a PDF is loading would kill the PDF, which is exactly the wrong behaviour for a screen that may load the list and a document together.

An alternative the code suggests is to leave the requests running and instead drop stale replies in onSuccess. Each observer would carry a sequence number and compare it with the latest issued one. That would fix the overwrite, but the old request would keep using the network and keep its observer reachable until it finished. Its onError would also still fire and call End() and Error() for a request the user no longer cares about. Disposing is simpler and stops the work as well as the delivery, and the Disposable is already being handed to me.

Where to do the swap also matters. I do it in onStart, not in the request method before im.getinfo, because onStart is the first point where the new Disposable exists. The request method only has the Observable-producing call and the observer. In onStart I first dispose whatever the field currently holds, then store d in it, and only then run the existing Start() logic. The dispose and store sit outside the getView()!=null check. Even with no view attached, an older request must be stopped and the new one recorded, or a later request would fail to supersede it. The comment in getpdf's onStart currently says the callback does nothing when getView() is null. That stops being true, so I reword it to say that Start() is skipped without a view.

Disposing is factored into a small private helper, disposeRequest, that checks for null and for isDisposed() before calling dispose(). The null check covers the very first request of each kind, when the field is still empty. The isDisposed() check is mostly cosmetic, since disposing twice is harmless, but it keeps intent clear. I deliberately avoid naming the helper plain dispose. It is called from inside the anonymous HttpRxObserver subclasses, and if HttpRxObserver, or something it implements, declares a dispose method of its own, Java would resolve the unqualified name against the inner class first. Compilation would then fail instead of reaching the outer method.

I do not clear the fields when a request finishes. A Disposable whose request has completed or errored is terminated. Disposing it later, when the next request of that kind starts, is a no-op. Clearing would need every observer to remember its own Disposable and compare it in both onSuccess and onError, which adds bookkeeping with no visible effect. The only cost of keeping the reference is that the last finished subscription of each kind stays reachable until the next one replaces it. It is tied to the presenter anyway, which lives as long as the fragment.

There are a few edge cases. The first request of each kind finds a null field and disposes nothing, so single requests behave exactly as today. That includes Start() on subscription, End() then Error(e.getMsg()) on failure, and the success path reading o.body().responseBody.responseModel.result. If the ClassCastException from the LifecycleProvider cast is thrown, it happens before any subscription. onStart never runs for that request, and the stored Disposable of the previous request is left alone, as it should be.

A superseded request has had Start() called but will never call End(), because its onError can no longer fire. The new request has also called Start(). The view probably shows a single loading indicator that Start() shows and End() or the success callbacks hide, so it is still closed when the new request ends. If a view counted Start() and End() calls, it would be left one short. That is worth checking in FileFragment and PDFFragment, which each create their own presenter with the fragment as both view and activity. Since each fragment has its own presenter, the fields are per screen, and two screens never cancel each other.

On threading, onStart is probably called from onSubscribe on the thread that calls getpdf and its siblings, which is the fragment's main thread. The field swap therefore happens on one thread and needs no synchronisation. If the model subscribes on another scheduler before the observer, that assumption would need revisiting, but the existing code already calls view methods from onStart without any thread hop.

To recheck the earlier example under the new lines: getpdf("a",…) starts, and its onStart finds pdfDisposable null, stores a's Disposable and calls Start(). getpdf("b",…) starts, and its onStart disposes a's Disposable, stores b's and calls Start(). Whether the server answers a or b first, only b's onSuccess runs, and pdfSuccess is called exactly once, with b's result. If instead the view calls getpdf("a",…) and then getFile("b",…), the two use different fields. Both stay alive, and pdfSuccess gets a while fileSuccess gets b, just as today. If getpdf("a",…) completes before getpdf("b",…) is called, disposing a's finished subscription does nothing, and both results reach pdfSuccess in order.

A test should drive the presenter with a stub model whose getinfo subscribes the observer to a controllable subject, with a mock view. It should pin down that a second getpdf disposes the first subscription and that a late emission on the first subject produces no pdfSuccess. It should also check that getpdf followed by getFile leaves both subscriptions undisposed, and that a second getFileList does not affect a pending getpdf. I also mention the superseding rule in the class comment, so the next reader of that summary knows the three methods now cancel their own earlier, unfinished requests.

@@ -5,7 +5,9 @@
  * the same byte envelope to getByte and differ only in the view method that receives the result
  * (pdfSuccess or fileSuccess). getFileList posts to GetData and calls fileListSuccess. Each
  * observer reports start through Start(), and failure through End() then Error(message), but only
- * when getView() is non-null.
+ * when getView() is non-null. A request of one kind disposes the earlier request of the same kind
+ * that is still running, so only the latest pdf, file or file list reply reaches the view; the
+ * three kinds do not cancel each other.
  */
 package belviRel.ylxy.View.info.presenter;
 
@@ -38,9 +40,28 @@
      */
     private infoContract.Model im;
 
+    /**
+     * Subscription of the latest request of each kind, stored in the observer's onStart. A newer
+     * request of the same kind disposes the one held here before replacing it, so an older reply
+     * can no longer overwrite a newer one in the view. A finished subscription may stay here until
+     * the next request of its kind; disposing it then does nothing.
+     */
+    private Disposable pdfDisposable;
+    private Disposable fileDisposable;
+    private Disposable fileListDisposable;
+
     public infoFilePresenter(infoContract.FilView view, T activity) {
         super(view, activity);
         im = new infoModel();
+    }
+
+    /*
+     * Stops a request that is still running; does nothing for null or an already ended request.
+     * */
+    private void disposeRequest(Disposable request) {
+        if(request!=null && !request.isDisposed()){
+            request.dispose();
+        }
     }
 
     /*
@@ -56,8 +77,12 @@
         HttpRxObserver<Response<ByteResponseEnvelope>> mHttpRxObserver = new HttpRxObserver<Response<ByteResponseEnvelope>>("getpdf") {
             @Override
             protected void onStart(Disposable d) {
-                // When getView() returns null the callback does nothing, so a reply that arrives
-                // with no view attached is dropped.
+                // A new getpdf supersedes an earlier one that is still running: that one is
+                // disposed, so its reply never reaches pdfSuccess. This happens even with no view.
+                disposeRequest(pdfDisposable);
+                pdfDisposable = d;
+                // When getView() returns null Start() is skipped, and a reply that arrives with no
+                // view attached is dropped.
                 if(getView()!=null){
                     getView().Start();
 
@@ -102,6 +127,9 @@
         HttpRxObserver<Response<ByteResponseEnvelope>> mHttpRxObserver = new HttpRxObserver<Response<ByteResponseEnvelope>>("getFile") {
             @Override
             protected void onStart(Disposable d) {
+                // Only an earlier getFile is superseded here; a running getpdf is left alone.
+                disposeRequest(fileDisposable);
+                fileDisposable = d;
                 if(getView()!=null){
                     getView().Start();
 
@@ -140,6 +168,9 @@
         HttpRxObserver<Response<ResponseEnvelope>> mHttpRxObserver = new HttpRxObserver<Response<ResponseEnvelope>>("getFileList") {
             @Override
             protected void onStart(Disposable d) {
+                // Only an earlier getFileList is superseded; byte requests keep running.
+                disposeRequest(fileListDisposable);
+                fileListDisposable = d;
                 if(getView()!=null){
                     getView().Start();
 
